The cache list screen's delete action is only tested with a single chosen file. The one test that uses it turns on choice mode, picks PHOTO1, deletes it and checks that the video survives. Nothing shows what happens when several files are chosen at once: whether every chosen file leaves the disk and the list, whether an unchosen file is left alone, and whether the list goes back to opening viewers afterwards. I would like a case that covers choosing more than one file. The choose-and-delete steps should also be written once, so that both cases drive the screen the same way.

Today the delete path of the cache list is covered only at the end of the first test. That test calls phone.menu("action_choice"), taps one row found through position(list, PHOTO1), clicks tv_delete and confirms with phone.tap("OK"). It then asserts that PHOTO1 is gone from MediaCache.getCacheDir() and from phone.texts(), and that VIDEO1 is still listed. That pins down deleting one file while another exists, and nothing more.

The gap is the case the choice mode is for: several rows are chosen and deleted with a single confirmation. A screen that only removed the last tapped row, or only the first, would pass the current test, because only one row is ever chosen. The current test also never taps the list after the delete, so it does not notice if the list stays in choice mode and a later tap keeps picking rows instead of opening a viewer.

I want the steps of a delete in one place: turn on choice mode, tap each named file, click tv_delete, confirm with OK. A private helper delete(Activity list, String... names) in the helpers section does exactly that. The first test then calls delete(list, PHOTO1), so it drives the screen the same way it does now. Its asserts stay as they are, and the comment that explained the choice-mode tap moves into the helper, where the tap now happens. The helper reads each position with position(list, name) just before that row's tap. While choosing, the list still holds every file, so positions cannot shift between taps. An unknown name still fails with the "not listed" AssertionError instead of tapping a wrong row.

I could copy the four steps into the new test instead of adding a helper. But the first test's comment already treats "after action_choice a tap picks rather than opens" as a rule of the screen. Two copies of that rule would drift apart. A varargs helper also states the single-file case and the multi-file case in the same form.

The new test caches PHOTO1, PHOTO2 and VIDEO1, opens CacheFileActivity and deletes PHOTO1 and VIDEO1 together. For each of those two names it asserts that the file is gone from the cache folder and from phone.texts(). PHOTO2 must still be on disk and still shown. Deleting a photo together with a video also checks that mixed media types are removed in one pass.

Two further checks cover the state after the delete. First, mediaList, the same field position() already reads by reflection, must hold exactly one entry. That matters because the next step finds PHOTO2's row through it, and a stale list would make that tap hit the wrong index. Second, tapping PHOTO2 must bring up ImageActivity, as the first test shows for a photo outside choice mode. That pins down that the screen has left choice mode once the files are deleted. If it has not, the tap would only choose PHOTO2, and the top screen would still be the list.

Here is an example with the three files cached and the list sorted by the time in the name. Say position(list, PHOTO1) gives 0 and position(list, VIDEO1) gives 2. The helper taps row 0 and then row 2, clicks tv_delete and confirms. Afterwards the folder should hold only IMG_20240101_100002.insp, mediaList should have size 1, and position(list, PHOTO2) should be 0. Tapping row 0 then opens ImageActivity. For the first test, delete(list, PHOTO1) taps the single row holding PHOTO1, exactly as the inline lines do today, so its outcome does not change.

Nothing else in the file has to move. setUp already empties the cache folder before each test, so the three cached files are the only ones listed. closePhones closes the phone afterwards. Arrays is already imported, and ImageActivity is named the same way the first test names it. Whether the screen refreshes mediaList and leaves choice mode right after OK, or only after a settle, still has to be checked. If it needs a settle, a phone.settle(500) before those last assertions would follow the file's own pattern.

@@ -87,15 +87,32 @@
         phone.back();
         phone.settle(500);
 
-        phone.menu("action_choice");
-        // After action_choice, this tap picks PHOTO1 as the file tv_delete removes, instead of
-        // opening it.
-        phone.item(position(list, PHOTO1), false);
-        phone.click("tv_delete");
-        phone.tap("OK");
+        delete(list, PHOTO1);
         assertFalse(new File(MediaCache.getCacheDir(), PHOTO1).exists());
         assertFalse(phone.texts().contains(PHOTO1));
         assertTrue(phone.texts().contains(VIDEO1));
+    }
+
+    @Test
+    public void cacheListDeletesEveryChosenFileAndLeavesTheRest() throws IOException {
+        cached(PHOTO1);
+        cached(PHOTO2);
+        cached(VIDEO1);
+        Activity list = start("CacheFileActivity");
+        delete(list, PHOTO1, VIDEO1);
+        for (String gone : Arrays.asList(PHOTO1, VIDEO1)) {
+            assertFalse(new File(MediaCache.getCacheDir(), gone).exists());
+            assertFalse(phone.texts().contains(gone));
+        }
+        assertTrue(new File(MediaCache.getCacheDir(), PHOTO2).exists());
+        assertTrue(phone.texts().contains(PHOTO2));
+        // mediaList must hold only the file that was not chosen, so position finds its row.
+        java.util.List<?> media = ReflectionHelpers.getField(list, "mediaList");
+        assertEquals(1, media.size());
+        // Once the chosen files are gone the list has left choice mode, so a tap opens the viewer
+        // again instead of choosing the row.
+        phone.item(position(list, PHOTO2), false);
+        assertEquals("ImageActivity", phone.top().getClass().getSimpleName());
     }
 
     @Test
@@ -332,6 +349,21 @@
         }
     }
 
+    /**
+     * The user turns on choice mode in the cache list, taps each named file and deletes the chosen
+     * files, confirming with OK.
+     */
+    private void delete(Activity list, String... names) {
+        phone.menu("action_choice");
+        // After action_choice, a tap picks the file as one that tv_delete removes, instead of
+        // opening it; each position is read before its tap, while the list still holds every file.
+        for (String name : names) {
+            phone.item(position(list, name), false);
+        }
+        phone.click("tv_delete");
+        phone.tap("OK");
+    }
+
     /** The user drags the progress bar to percent. */
     private void seek(Activity player, int percent) {
         DiscreteSeekBar bar = (DiscreteSeekBar) phone.view("sb_progress");
